Every batch this mob outcome creates lands on a single block. A round of five to ten creepers, zombies or blazes starts piled into one spot, where the mobs shove each other around, suffocate or die together. The round rarely feels like the player is being surrounded. Spread each batch evenly around the outcome's position instead. A lone mob, such as the wither, should stay on the position itself. Blazes should keep their one-block lift. Each case must keep its current mob counts, targeting, size-4 slimes and fallbacks. The twenty-one nearly identical spawn loops should also stop drifting apart.

Right now nearly every branch of the switch runs the same pattern: a for loop from 1 to count that constructs one entity, calls Stuff.setEntityPos with position's block x, y and z, and passes it to world.func_72838_d. The javadoc on init says as much: the whole batch starts stacked on one spot. The blaze branch and the default branch differ only in adding 1 to y. Six branches also call func_70624_b with thePlayer, and two carry the NBT round trip that fixes the size at 4. Beyond that, the loops are copies of each other that differ only in the entity constructor.

Stacking is the real weakness. Nothing in the loops varies the coordinates with i, so all count mobs get the identical x and z. I want each creature in a batch to get its own block on a ring around position. Because the spawning code is duplicated twenty-one times, changing placement means touching every copy. The sensible move is to pull the pattern into one static helper and turn each case into a single call.

The helper takes the world, the position, the batch size and a Function<World, ? extends EntityLiving> factory. It also takes a y offset, an optional target player and an optional slime size. A constructor reference such as EntityBlaze::new fits that function type directly, because every constructor used here takes a World. That needs a java.util.function.Function import, which is standard library, and the file already lives on a platform where lambdas are used against it. Inside, the helper loops from 0 to total, builds the mob and places it on ring slot i of total. When slimeSize is above 0 and the mob is an EntitySlime, it runs the same func_70014_b, "Size", func_70037_a round trip as today. When target is not null, it calls func_70624_b. Finally it joins the mob to the world.

I keep the slime size on an EntitySlime-typed reference, as the current branches do, instead of calling those NBT methods through EntityLiving. EntityMagmaCube is an EntitySlime, so one instanceof check covers both size-4 branches.

Placement goes into a second small helper. For total greater than 1, the angle is 2π times index over total. The offsets are the cosine and sine times a class constant RING_RADIUS of 2, rounded to whole blocks with Math.round and cast to int. For a total of 1 or less, both offsets are 0, so a single creature still sits on position's own block. The y coordinate is position's y plus the offset the caller passes. Blazes and the default branch pass 1 and every other case passes 0, which keeps today's vertical behaviour. The call still goes through Stuff.setEntityPos with an EntityLiving and three ints, the same way the existing blaze and cave spider branches call it.

I considered a random scatter, using Stuff.randInt for offsets, which the file already draws on heavily. With five to ten mobs and only a few candidate cells, random offsets would often put two mobs on the same block again. That only makes stacking less likely instead of removing it. Evenly spaced angles give a predictable, symmetric ring.

I checked the rounding for every batch size this file can produce, since shulkerCount gives 1 or 2 and count gives 5 to 10. For a count of 5 the offsets come out as (2,0), (1,2), (-2,1), (-2,-1) and (1,-2). For 8 they are (2,0), (1,1), (0,2), (-1,1), (-2,0), (-1,-1), (0,-2) and (1,-1). For 10 the ring runs (2,0), (2,1), (1,2), (-1,2), (-2,1), (-2,0), then the mirrored lower half. Sizes 6, 7 and 9 also land on distinct cells. So from 2 through 10 no two mobs in a batch share a block.

Concretely, take a round with count 5 at a position of (100, 64, 200). Under the present lines, five zombies all start at (100, 64, 200). Under the new lines they start at (102, 64, 200), (101, 64, 202), (98, 64, 201), (98, 64, 199) and (101, 64, 198). A blaze round of the same size has the same x and z but y 65. A shulker round with shulkerRoll 1 and shulkerCount 2 puts one shulker at (102, 64, 200) and one at (98, 64, 200).

The wither case builds a batch of one, so it stays exactly where it is today, on position at position's y. The dragon case itself is untouched. Only its endermite fallback moves to the helper. The shulker case keeps its shulkerRoll test and its shulkerCount versus count split, and its creeper fallback now goes through the same helper.

There are a few small behavioural points to confirm. In the iron golem branch, func_70624_b used to run before setEntityPos. Now it runs after, as it already did in the other five targeting branches. Setting a target does not depend on where the entity stands, so that should not matter. The slime round trip still happens after placement and before the world join, as before. The per-round cleanAreaFromPosition call uses 3, 3, 3. A radius-2 ring probably stays inside the area that call clears, but that depends on how MAMHelper interprets those arguments and still has to be checked. The ghast branch's extra clearing call stays as it is.

Some comments become wrong and have to be mended. The init javadoc must describe the ring instead of the stack. The file header's "at the position" becomes "spread around the position". The blaze comment now speaks of one block above the ring. The targeting comment in the cave spider case and the two size-4 comments are reworded to point at the helper's parameters. The wither gets a note that a batch of one skips the ring. The comments about fallbacks, dragonFree and the loop count stay true as written.

Nothing public changes. theResult and the static init keep their signatures, so the registration in InitOutcomes and the test that passes SpawnMobs::init as a Run keep compiling. That test checks for at least two EntityLiving instances and exactly one EntityFireworkRocket. Every round still produces at least one mob and the rocket code is untouched, so it should keep passing. The new helpers and the radius constant are private.

A focused test should spawn a batch at a known position and assert that no two entities of that batch share x and z. It should check that every one lies within two blocks of position on both axes, and that blazes carry y plus one. It should also pin a single-entity batch, like the wither, to position's exact block. For slime and magma cube rounds, it should check that every spawned cube still reports size 4.

@@ -1,7 +1,7 @@
 /*
  * Runs a hostile-mob outcome around one block position. The player gets a potion effect first.
  * Then a random number of rounds each picks one of twenty-one numbered cases and creates a batch
- * of that entity at the position. One firework rocket ends the sequence. theResult is the
+ * of that entity spread around the position. One firework rocket ends the sequence. theResult is the
  * IBaseOutcome entry point and only forwards to the static init, so other code can call init
  * directly with the same three arguments. All state lives in locals of one init call, and config
  * values decide area clearing and whether the dragon case may run.
@@ -13,6 +13,8 @@
 import com.jalrivex.irishluck.util.CreateDragonMadness;
 import com.jalrivex.irishluck.util.MAMHelper;
 import com.jalrivex.irishluck.util.Stuff;
+
+import java.util.function.Function;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.boss.EntityWither;
@@ -51,6 +53,10 @@
     private static final DataParameter<Integer> SLIME_SIZE = EntityDataManager.func_187226_a(EntitySlime.class,
             DataSerializers.field_187192_b);
 
+    // Distance in blocks from position to the ring on which a batch of more than one creature is
+    // spread.
+    private static final int RING_RADIUS = 2;
+
 
 
     @Override
@@ -59,9 +65,9 @@
     }
 
     /**
-     * Every creature is placed through Stuff.setEntityPos at position's block coordinates, so a
-     * round's whole batch starts stacked on one spot; blazes are the only ones lifted a block
-     * higher.
+     * Each batch is spread over a ring of RING_RADIUS blocks around position's block coordinates,
+     * one evenly spaced slot per creature, so a round no longer starts stacked on one spot. A
+     * batch of one stays on position itself, and blazes are the only ones lifted a block higher.
      */
     public static void init(World world, BlockPos position, EntityPlayer thePlayer) {
 
@@ -107,43 +113,24 @@
             switch (mobPick) {
 
                 case 0://BLAZE
-                	for (int i = 1; i <= count; i++) {
-                        EntityLiving blaze = new EntityBlaze(world);
-                        // Blazes start at position's y plus one, while every other mob in this
-                        // switch starts at position's own y.
-                        Stuff.setEntityPos(blaze, position.func_177958_n(), position.func_177956_o()+1, position.func_177952_p());
-                        world.func_72838_d(blaze);
-                	}            	
+                	// Blazes start one block above the ring, while every other mob in this
+                	// switch starts level with position's own y.
+                	spawnBatch(world, position, count, EntityBlaze::new, 1, null, 0);
                 	break;
 
                 case 1://CAVE SPIDER
-                	for (int i = 1; i <= count; i++) {
-                        EntityLiving cavespider = new EntityCaveSpider(world);
-                        Stuff.setEntityPos(cavespider, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                        // func_70624_b gets thePlayer only in six branches: cave spider, enderman,
-                        // iron golem, zombie pigman, snowman and spider. The other mobs are
-                        // created without that call.
-                        cavespider.func_70624_b(thePlayer);
-                        world.func_72838_d(cavespider);
-                	}            	
+                	// thePlayer is passed as the target only in six branches: cave spider,
+                	// enderman, iron golem, zombie pigman, snowman and spider. The other mobs
+                	// pass null and are created without a func_70624_b call.
+                	spawnBatch(world, position, count, EntityCaveSpider::new, 0, thePlayer, 0);
                 	break;
 
                 case 2://CREEPER
-                	for (int i = 1; i <= count; i++) {
-                        EntityLiving creeper = new EntityCreeper(world);
-                        Stuff.setEntityPos(creeper, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                        world.func_72838_d(creeper);
-                	}
-                    
+                	spawnBatch(world, position, count, EntityCreeper::new, 0, null, 0);
                 	break;
 
                 case 3://ENDERMAN
-                	for (int i = 1; i <= count; i++) {
-                        EntityLiving enderman = new EntityEnderman(world);
-                        Stuff.setEntityPos(enderman, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                        enderman.func_70624_b(thePlayer);
-                        world.func_72838_d(enderman);
-                	}
+                	spawnBatch(world, position, count, EntityEnderman::new, 0, thePlayer, 0);
                 	break;
 
                 case 4://GHAST
@@ -155,138 +142,70 @@
                 		MAMHelper.cleanAreaFromPosition(world, thePlayer, position, 3, 3, 5, 0);
                 	}
                 	
-                	for (int i = 1; i <= count; i++) {
-                        EntityGhast ghast = new EntityGhast(world);
-                        Stuff.setEntityPos(ghast, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                        world.func_72838_d(ghast);
-                	}
+                	spawnBatch(world, position, count, EntityGhast::new, 0, null, 0);
                 	
                 	break;
 
                 case 5://IRONGOLEM
-                	for (int i = 1; i <= count; i++) {
-                        EntityLiving golem = new EntityIronGolem(world);
-                        golem.func_70624_b(thePlayer);
-                        Stuff.setEntityPos(golem, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                        world.func_72838_d(golem);
-                	}
+                	spawnBatch(world, position, count, EntityIronGolem::new, 0, thePlayer, 0);
                 	break;
 
                 case 6://MAGMA_CUBE 4
-                	for (int i = 1; i <= count; i++) {
-                        EntityMagmaCube magmacube = new EntityMagmaCube(world);
-                        Stuff.setEntityPos(magmacube, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                        // The tag is filled from the cube by func_70014_b before its "Size" int is
-                        // overwritten with 4. The tag is then passed to func_70037_a, so every
-                        // cube in the batch is set to the same size 4 before it joins the world.
-                        NBTTagCompound slimeTag = new NBTTagCompound();
-                        magmacube.func_70014_b(slimeTag);
-                        slimeTag.func_74768_a("Size", 4);
-                        magmacube.func_70037_a(slimeTag);
-                        world.func_72838_d(magmacube);
-                	}
+                	// spawnBatch fills each cube's tag by func_70014_b, overwrites its "Size" int
+                	// with 4 and passes the tag to func_70037_a, so every cube in the batch is set
+                	// to the same size 4 before it joins the world.
+                	spawnBatch(world, position, count, EntityMagmaCube::new, 0, null, 4);
                 	
                 	break;
 
                 case 7://ZOMBIE PIGMAN
-                	for (int i = 1; i <= count; i++) {
-                        EntityLiving pigZombie = new EntityPigZombie(world);
-                        Stuff.setEntityPos(pigZombie, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                        pigZombie.func_70624_b(thePlayer);
-                        world.func_72838_d(pigZombie);
-                	}
+                	spawnBatch(world, position, count, EntityPigZombie::new, 0, thePlayer, 0);
                 	
                 	break;
 
                 case 8://SILVERFISH
-                	for (int i = 1; i <= count; i++) {
-                        EntityLiving silverfish = new EntitySilverfish(world);
-                        Stuff.setEntityPos(silverfish, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                        world.func_72838_d(silverfish);
-                	}
+                	spawnBatch(world, position, count, EntitySilverfish::new, 0, null, 0);
                 	break;
 
                 case 9://SKELETON
-                	for (int i = 1; i <= count; i++) {
-                        EntityLiving skeleton = new EntitySkeleton(world);
-                        Stuff.setEntityPos(skeleton, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                        world.func_72838_d(skeleton);
-                	}
+                	spawnBatch(world, position, count, EntitySkeleton::new, 0, null, 0);
                 	break;
 
                 case 10://SLIME 4
-                	for (int i = 1; i <= count; i++) {
-                        EntitySlime slime = new EntitySlime(world);
-                        Stuff.setEntityPos(slime, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                        // Same tag round trip as the magma cube branch, fixing each slime in the
-                        // batch at size 4.
-                        NBTTagCompound slimeTag = new NBTTagCompound();
-                        slime.func_70014_b(slimeTag);
-                        slimeTag.func_74768_a("Size", 4);
-                        slime.func_70037_a(slimeTag);
-                        world.func_72838_d(slime);
-                	}
+                	// Same tag round trip as the magma cube branch, fixing each slime in the
+                	// batch at size 4.
+                	spawnBatch(world, position, count, EntitySlime::new, 0, null, 4);
                 	break;
 
                 case 11://SNOWMAN
-                	for (int i = 1; i <= count; i++) {
-                        EntityLiving snowman = new EntitySnowman(world);
-                        Stuff.setEntityPos(snowman, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                        snowman.func_70624_b(thePlayer);
-                        world.func_72838_d(snowman);
-                	}
+                	spawnBatch(world, position, count, EntitySnowman::new, 0, thePlayer, 0);
                 	break;
 
                 case 12://SPIDER
-                	for (int i = 1; i <= count; i++) {
-                        EntityLiving spider = new EntitySpider(world);
-                        Stuff.setEntityPos(spider, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                        spider.func_70624_b(thePlayer);
-                        world.func_72838_d(spider);
-                	}
+                	spawnBatch(world, position, count, EntitySpider::new, 0, thePlayer, 0);
                 	break;
 
                 case 13://WITCH
-                	for (int i = 1; i <= count; i++) {
-                        EntityLiving witch = new EntityWitch(world);
-                        Stuff.setEntityPos(witch, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                        world.func_72838_d(witch);
-                	}
+                	spawnBatch(world, position, count, EntityWitch::new, 0, null, 0);
                 	break;
 
                 case 14://ZOMBIE
-                	for (int i = 1; i <= count; i++) {
-                        EntityLiving zombie = new EntityZombie(world);
-                        Stuff.setEntityPos(zombie, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                        world.func_72838_d(zombie);
-                	}
+                	spawnBatch(world, position, count, EntityZombie::new, 0, null, 0);
                 	
                 	break;
 
                 case 15://ENDERMITE
-                	for (int i = 1; i <= count; i++) {
-                        EntityEndermite endermite = new EntityEndermite(world);
-                        Stuff.setEntityPos(endermite, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                        world.func_72838_d(endermite);
-                	}
+                	spawnBatch(world, position, count, EntityEndermite::new, 0, null, 0);
                 	
                 	break;
 
                 case 16://GUARDIAN
-                	for (int i = 1; i <= count; i++) {
-                        EntityGuardian guardian = new EntityGuardian(world);
-                        Stuff.setEntityPos(guardian, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                        world.func_72838_d(guardian);
-                	}
+                	spawnBatch(world, position, count, EntityGuardian::new, 0, null, 0);
                 	
                 	break;
 
                 case 17://ELDER GUARDIAN
-                	for (int i = 1; i <= count; i++) {
-                        EntityElderGuardian elderguardian = new EntityElderGuardian(world);
-                        Stuff.setEntityPos(elderguardian, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                        world.func_72838_d(elderguardian);
-                	}
+                	spawnBatch(world, position, count, EntityElderGuardian::new, 0, null, 0);
                 	
                 	break;
 
@@ -294,26 +213,17 @@
                 	// Shulkers appear only when shulkerRoll is 1, and then shulkerCount of them rather
                 	// than count. Any other shulkerRoll turns this round into count creepers.
                 	if (shulkerRoll == 1) {
-                		for (int i = 1; i <= shulkerCount; i++) {
-                            EntityLiving shulker = new EntityShulker(world);
-                            Stuff.setEntityPos(shulker, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                            world.func_72838_d(shulker);
-                		}
+                		spawnBatch(world, position, shulkerCount, EntityShulker::new, 0, null, 0);
                 	}else {
-                		for (int i = 1; i <= count; i++) {
-                            EntityLiving creeper = new EntityCreeper(world);
-                            Stuff.setEntityPos(creeper, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                            world.func_72838_d(creeper);                			
-                		}
-                	}           	
+                		spawnBatch(world, position, count, EntityCreeper::new, 0, null, 0);
+                	}
                 	break;
  
                 case 19://WITHER
                     // A single wither per round that picks 19. Several rounds in one call can each
                     // pick it, so more than one wither can appear.
-                    EntityLiving wither = new EntityWither(world);
-                    Stuff.setEntityPos(wither, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                    world.func_72838_d(wither);
+                    // A batch of one skips the ring, so the wither still starts on position itself.
+                    spawnBatch(world, position, 1, EntityWither::new, 0, null, 0);
                 	break;
 
                 case 20://ENDER DRAGON IF ALLOWED
@@ -326,22 +236,14 @@
                 		CreateDragonMadness.init(world, position, thePlayer);
                 		dragonFree = false;
                 	}else {
-                		for (int i = 1; i <= count; i++) {
-                            EntityEndermite endermite = new EntityEndermite(world);
-                            Stuff.setEntityPos(endermite, position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
-                            world.func_72838_d(endermite);
-                		}
+                		spawnBatch(world, position, count, EntityEndermite::new, 0, null, 0);
                 	}
                 	
                 	
                 	break;
 
                 default:  //BLAZE SPAWN DEFAULT IF SOMETHING GOES TERRIBLY WRONG
-                	for (int i = 1; i <= count; i++) {
-                        EntityLiving blaze = new EntityBlaze(world);
-                        Stuff.setEntityPos(blaze, position.func_177958_n(), position.func_177956_o()+1, position.func_177952_p());
-                        world.func_72838_d(blaze);
-                	}
+                	spawnBatch(world, position, count, EntityBlaze::new, 1, null, 0);
                 	
             }
             // level grows only here, after the switch, so every round counts toward times, whether
@@ -355,4 +257,47 @@
         EntityFireworkRocket fireworks = new EntityFireworkRocket(world, position.func_177958_n() + 0.5D, position.func_177956_o(), position.func_177952_p() + 0.5D, null);
         world.func_72838_d(fireworks);
     }
+
+    /**
+     * Creates total creatures from factory and places each one on its ring slot around position.
+     * If slimeSize is above 0, slimes and magma cubes are fixed at that size through their "Size"
+     * tag. If target is not null, each creature is pointed at it. Each creature then joins the
+     * world.
+     */
+    private static void spawnBatch(World world, BlockPos position, int total,
+            Function<World, ? extends EntityLiving> factory, int yOffset, EntityPlayer target, int slimeSize) {
+        for (int i = 0; i < total; i++) {
+            EntityLiving mob = factory.apply(world);
+            placeInRing(mob, position, i, total, yOffset);
+            if (slimeSize > 0 && mob instanceof EntitySlime) {
+                // The tag is filled from the slime by func_70014_b before its "Size" int is
+                // overwritten, then read back by func_70037_a before the slime joins the world.
+                EntitySlime slime = (EntitySlime) mob;
+                NBTTagCompound slimeTag = new NBTTagCompound();
+                slime.func_70014_b(slimeTag);
+                slimeTag.func_74768_a("Size", slimeSize);
+                slime.func_70037_a(slimeTag);
+            }
+            if (target != null) {
+                mob.func_70624_b(target);
+            }
+            world.func_72838_d(mob);
+        }
+    }
+
+    /**
+     * Puts mob on slot index of total evenly spaced slots on a ring of RING_RADIUS blocks around
+     * position, rounded to whole blocks, at position's y plus yOffset. With a total of 1 or less
+     * the mob goes on position's own x and z.
+     */
+    private static void placeInRing(EntityLiving mob, BlockPos position, int index, int total, int yOffset) {
+        int dx = 0;
+        int dz = 0;
+        if (total > 1) {
+            double angle = 2.0D * Math.PI * index / total;
+            dx = (int) Math.round(Math.cos(angle) * RING_RADIUS);
+            dz = (int) Math.round(Math.sin(angle) * RING_RADIUS);
+        }
+        Stuff.setEntityPos(mob, position.func_177958_n() + dx, position.func_177956_o() + yOffset, position.func_177952_p() + dz);
+    }
 }
